The listing calls in PhotoCardRepository (artists, a user's artists, photo card books and book filters) convert the whole API response into immutable models in the caller's own coroutine context. When a screen makes the call from the main dispatcher, a large response is converted there in one uninterrupted stretch, which can cost frames while the user scrolls through books. We want these four calls to be cheap for the calling thread however large the response is. Returned values, ordering, errors and signatures must stay as they are, and the current account must still be read where it is read today.

The four listing functions share a shape: they call photoCardApi and then convert the response straight away. In getArtists the conversion is a map over the artists, in getUserPhotoCardArtists a let, in getPhotoCardBooks a run, and in getBookFilters a map followed by toMap and toImmutableMap. None of these operators switches context. Whatever dispatcher the caller's coroutine uses is therefore the dispatcher that resumes after the network call and does all the conversion.

The conversion contains no suspension point, so once it starts it holds its thread until the last element is built. The book listing is the heaviest of the four, because it nests three levels: books, then the depth-3 categories of each book, then the cards of each category. Every card list is also copied into an immutable list. Paging repeats this work as the user scrolls, which is when the main thread has the least time to spare.

I know that PhotoCardInteractor calls getUserPhotoCardArtists and getPhotoCardBooks, and that a view model factory obtains this repository. It is therefore likely that some of these calls start on the main dispatcher, though I still have to check which context the interactor uses. The change is worth making either way, because a suspend function that does heavy CPU work should not depend on every caller remembering to move it elsewhere.

The remedy is to run only the conversion on Dispatchers.Default. I put this in a small private extension, mapInBackground, which takes the response as its receiver and calls the transform inside withContext. Dispatchers.Default suits the work better than Dispatchers.IO, because building models is computation and does not block on anything. The same hop is needed in four functions, so a helper keeps them uniform and gives one place to explain it.

I considered wrapping each whole function body in withContext, which would be shorter. The trouble is visible in getUserPhotoCardArtists, where the argument is userId ?: getCurrentUser().id. Wrapping everything would move that account read to a worker thread, and I would have to prove that the account source tolerates it. Since only the response passes through mapInBackground, the argument is still evaluated in the caller's context, before the request goes out.

Another option is to inject the dispatcher through the constructor, which would make it replaceable in tests. The dependency injection code builds PhotoCardRepository with exactly five arguments from Java, so a sixth parameter would break that call. Using Dispatchers.Default directly leaves the constructor alone. The price is that a test cannot substitute the dispatcher, but a test that awaits the suspend function still gets its result in the normal way.

Take a page of 40 books, each with three depth-3 categories of ten cards. Today the calling thread builds 40 books, 120 card lists and 1,200 cards before it can do anything else. With the conversion moved, the calling coroutine suspends while a worker thread builds the same 40 books, and it resumes with the finished Triple. The total work is no smaller; what changes is which thread pays for it. The result still holds the book list first, then the PagingCursor made from the response's cursor.next, then totalCount.

A small getArtists response shows the other end of the scale. Two artists with five and seven members give two PhotoCardArtist values and twelve converted members, both before and after. The two count arguments remain null, the three flags remain false and the last argument remains null. For input this small the switch probably costs about as much as it saves, but that overhead is tiny next to a network request. I prefer it to a size threshold that somebody would have to tune.

An empty book page needs no special handling. Mapping an empty data list gives an empty immutable list, and the cursor and the total still come from the response. A caller that already runs on Dispatchers.Default loses almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. An exception thrown inside a transform propagates out of withContext to the caller, so a malformed response still fails the call. A cancelled caller gets a CancellationException, which is ordinary for a suspend function.

In getPhotoCardBooks the conversion currently reads data, cursor and totalCount through the implicit receiver of run. Inside a lambda with a parameter they have to be qualified, so I name the response page and write page.data, page.cursor.next and page.totalCount. This also makes it clear that the cursor handed back is the one from the response and not the one in the query. In getUserPhotoCardArtists the lambda can keep destructuring user and artists, because mapInBackground passes the response as an ordinary parameter.

In getBookFilters I keep the chain of map, toMap and toImmutableMap and simply run it inside the background block. Two responses with equal category keys are therefore still resolved by toMap, where the last list wins, and isNew on each concept still comes from the response. The extension functions used in the transforms, such as toArtistMember and toUser, now run on a worker thread. They are probably pure field mappings, but I want to confirm that none of them touches state bound to the main thread.

A test should pin down two things. The first is the thread: a fake response whose list records the thread that iterates it should show that a call made from a single-threaded dispatcher does not iterate on that dispatcher's thread, and that the code after the call resumes there again. The second is the values: the order of books and artists, the next cursor, the total count, and the last list winning for a repeated category in the filters. A transform that throws should also surface the same exception type to the caller.

@@ -40,8 +40,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -61,20 +63,22 @@
      * defaults, unlike the per-user variant below.
      */
     suspend fun getArtists(): ImmutableList<PhotoCardArtist> =
-        photoCardApi.getPhotoCardArtists().map { response ->
-            PhotoCardArtist(
-                response.artist.id,
-                response.artist.name,
-                response.artist.symbolImageUrl,
-                response.artistMembers.map { it.toArtistMember() }.toImmutableList(),
-                null,
-                null,
-                false,
-                false,
-                false,
-                null,
-            )
-        }.toImmutableList()
+        photoCardApi.getPhotoCardArtists().mapInBackground { artists ->
+            artists.map { response ->
+                PhotoCardArtist(
+                    response.artist.id,
+                    response.artist.name,
+                    response.artist.symbolImageUrl,
+                    response.artistMembers.map { it.toArtistMember() }.toImmutableList(),
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                )
+            }.toImmutableList()
+        }
 
     /**
      * The response is destructured as a pair of user and artist list; each artist here also
@@ -84,7 +88,7 @@
         photoCardApi.getUserPhotoCardArtists(
             userId ?: getCurrentUser().id
         )
-            .let { (user, artists) ->
+            .mapInBackground { (user, artists) ->
                 user.toUser() to
                     artists.map { response ->
                         PhotoCardArtist(
@@ -137,12 +141,12 @@
                 ?.toPageRequest()
                 ?.nextKey as String?,
         )
-            .run {
+            .mapInBackground { page ->
                 // Each book's depth-3 categories become map keys for their card lists; with
                 // associate, a later entry whose key equals an earlier one replaces it. Concept
                 // isNew is always false here, unlike in getBookFilters.
                 Triple(
-                    data.map { bookResponse ->
+                    page.data.map { bookResponse ->
                         PhotoCardBook(
                             bookResponse.id,
                             bookResponse.backgroundColor,
@@ -179,8 +183,8 @@
                             bookResponse.isNew,
                         )
                     }.toImmutableList(),
-                    PagingCursor(cursor.next),
-                    totalCount,
+                    PagingCursor(page.cursor.next),
+                    page.totalCount,
                 )
             }
 
@@ -215,23 +219,25 @@
      */
     suspend fun getBookFilters(artistId: Long): ImmutableMap<PhotoCardCategory, ImmutableList<PhotoCardConcept>> =
         photoCardApi.getPhotoCardBookFilters(artistId)
-            .map { response ->
-                PhotoCardCategory(
-                    response.depth1Category.id,
-                    response.depth1Category.name,
-                ) to
-                    response.depth2Category.map {
-                        // isNew is taken from the response here, whereas book listing always sets
-                        // it to false.
-                        PhotoCardConcept(
-                            it.id,
-                            it.name,
-                            it.isNew,
-                        )
-                    }.toImmutableList()
-            }
-            .toMap()
-            .toImmutableMap()
+            .mapInBackground { filters ->
+                filters.map { response ->
+                    PhotoCardCategory(
+                        response.depth1Category.id,
+                        response.depth1Category.name,
+                    ) to
+                        response.depth2Category.map {
+                            // isNew is taken from the response here, whereas book listing always
+                            // sets it to false.
+                            PhotoCardConcept(
+                                it.id,
+                                it.name,
+                                it.isNew,
+                            )
+                        }.toImmutableList()
+                }
+                    .toMap()
+                    .toImmutableMap()
+            }
 
     /**
      * The string is opened as a file path, not parsed as a URI. The file's own name becomes the
@@ -276,4 +282,12 @@
         previousPhotoscardId: Long?,
     ): Flow<PhotoCardSearchResult> =
         flow { PollSearchResultsFlow(this@PhotoCardRepository, imageUri, artistId, memberId, previousPhotoscardId).invoke(this) }
+
+    /**
+     * Converts a listing response on Dispatchers.Default, so a large one does not hold up the
+     * caller's thread. Only the transform moves; the request and its arguments stay in the
+     * caller's context.
+     */
+    private suspend fun <T, R> T.mapInBackground(transform: (T) -> R): R =
+        withContext(Dispatchers.Default) { transform(this@mapInBackground) }
 }
